The update dialog has no idea whether a download is running. Each screen that shows it has to flip it into a "downloading" look by hand: show the progress bar, set its maximum, and relabel the confirm button. Afterwards it has to undo all of that step by step, and work out its own percentage. Meanwhile the confirm button keeps reporting clicks during a download, so a second tap can reach the listener again. The dialog should manage its own downloading and idle states. It should ignore confirm taps while downloading and accept raw byte counts for progress. Existing callers must keep working unchanged.

Today the popup is a thin shell. The constructor disables back press and outside touch, and bindEvent looks up the progress bar, the two buttons and the version text. setForceUpdate toggles the cancel button and fills in the description. Beyond that the popup exposes its views through getProgressView and getConfirmButton, plus a single-argument updateProgress that forwards straight to numberProgressBar.setProgress. Nothing in the class records whether a download is running. Every behaviour that depends on that fact has to live in the callers.

Both activities that use the dialog run the same choreography. To start, they make the progress view visible, call setMax(100) and set the confirm button's text to "下载中...". To finish or fail, they call updateProgress(0), hide the progress view and put "立即更新" back on the button. MainActivity also does its own percentage arithmetic, (int) (progress / (double) max * 100). SettingActivity passes a value it has already computed. This is the same state machine written twice, outside the class that owns the views. Any third caller would have to copy it a third time.

The more concrete gap is in onClick. The confirm branch forwards view.getId() to onBtnClickListener whenever a listener is set, with no condition. Nothing stops a second tap while a download is under way. The callers only change the button's label, not its behaviour, so the listener is called again. It probably starts another download or at least repeats the start-up steps. The popup is the natural place to refuse that tap, but it can only do so if it knows it is downloading.

So I want the popup to own a small piece of state. A boolean, downloading, turns true when the popup is put into the downloading look and false when it goes back to idle. The confirm branch in onClick checks it first and breaks out early while it is set. The listener is simply not told about those taps. The cancel branch is left alone. It still dismisses without notifying anyone, which is what the existing comment on onBackPressed describes, and I do not want to change that for callers.

The state changes themselves become two public methods. showDownloading takes the label to show on the confirm button. It sets downloading, calls setMax(100) and setProgress(0) on the progress bar, makes the bar VISIBLE and relabels the button. Those are exactly the steps the callers do today, with the reset to zero added so a retried download does not start from a stale bar. showIdle does the reverse: it clears the flag, resets progress to 0, makes the bar INVISIBLE and restores a label. A small isDownloading getter lets a caller ask, for example before deciding what a back press should mean.

For the idle label I considered hard-coding "立即更新" as the callers do. But the popup inflates its own layout, and the button already carries whatever label the layout gives it. So bindEvent remembers btnConfirm.getText().toString() in a field right after finding the button. showIdle uses that when its argument is null, and the caller's text otherwise. That way a caller that wants a different label after a failure, such as a retry wording, can pass one. A caller that just wants the original back passes null. I store a String rather than the CharSequence so a later setText cannot alter what was remembered.

For progress I add an overload, updateProgress(long current, long total), next to the existing int version. It does the percentage in the popup. If total is zero or negative, it shows 0. Otherwise it computes current * 100 / total in long arithmetic and clamps the result to the range 0 to 100 before handing it to the int version. Take current 512000 and total 2048000. MainActivity's formula gives 25 today and the new overload also gives 25. With total 0 and current 0, the present formula divides 0 by 0.0, gets NaN, and the int cast yields 0. With total 0 and current 1000, it divides by zero into Infinity, and the cast yields Integer.MAX_VALUE, which then goes to setProgress. The new overload gives 0 in both cases. A current that overshoots total, say 2100 of 2000, is clamped to 100 rather than 105. The two overloads differ in arity, so existing single-argument calls such as updateProgress(curr) and updateProgress(0) still resolve to the int method and behave as before.

I deliberately leave the single-argument updateProgress untouched rather than adding clamping there. Callers pass values into it today. Changing what the bar receives for out-of-range values is not what this is about.

Compatibility is the main constraint. Every existing line in the activities still compiles and does the same thing. getProgressView and getConfirmButton still return the same views, setForceUpdate is unchanged, and the int updateProgress is unchanged. The downloading flag starts false and only the new showDownloading sets it. A caller that keeps driving the views by hand never trips the new confirm guard, so its listener sees confirm taps exactly as it does now. Only a caller that adopts showDownloading gets the tap suppression, which is the point.

onBackPressed stays as it is: it still reports 888 and still returns true, whether or not a download is running. I only extend its comment to say that explicitly, because with the new state a reader might expect back to be suppressed during downloads as well. The header comment at the top of the class also needs to mention the new state and methods, since it currently lists setForceUpdate, updateProgress and the getters as the whole caller surface. The getters get a short note that callers using the state methods need not touch the views directly.

There are edge cases. showDownloading and showIdle depend on bindEvent having wired the views, just like setForceUpdate and updateProgress already do. I am not changing that contract; the existing comment on bindEvent already explains the null case. Calling showIdle without a prior showDownloading is harmless: the bar is hidden and reset, and the button gets the label it already had. Calling showDownloading twice just re-applies the same state and resets progress to 0. If showIdle is given null and bindEvent never ran, idleConfirmText is null, but in that case btnConfirm is also null and the existing NullPointerException behaviour of the other methods applies equally.

A test should check several things. After showDownloading, a confirm click does not reach the listener. After showIdle, it does again, with R.id.btn_confirm as the id. A back press during a download still reports 888. The two-argument updateProgress should give 25 for 512000 of 2048000, 0 for a total of 0, 100 for an overshoot, and 0 for a negative current. showIdle(null) should restore the label the layout provided. showIdle with a text should show that text instead.

@@ -3,7 +3,9 @@
  * and the user can't close it by back press or outside touch. The constructor turns both of those
  * off, then bindEvent looks up the views inside groupView, which onCreateContentView fills.
  * Callers then use setForceUpdate, updateProgress and the getters, and receive confirm and back
- * presses through OnBtnClickListener.
+ * presses through OnBtnClickListener. The popup also tracks whether a download is running:
+ * showDownloading and showIdle switch the progress bar and confirm label together, and confirm
+ * clicks are not forwarded while downloading.
  */
 package com.welnefen.wdappteach.ui.pop;
 
@@ -25,6 +27,10 @@
     private Button btnConfirm;
     private TextView tvVersionInfo;
     private Button btnCancel;
+    // True between showDownloading and showIdle; confirm clicks are ignored meanwhile.
+    private boolean downloading;
+    // Confirm label taken from the layout, restored by showIdle when no text is given.
+    private String idleConfirmText;
 
     public AppUpdatePop(Context context){
         super(context);
@@ -37,14 +43,15 @@
     /**
      * Views are wired only if onCreateContentView already set groupView before the constructor
      * body runs. groupView has no initializer, so a value stored during the superclass constructor
-     * is kept. If it is still null, every view field stays null and setForceUpdate or
-     * updateProgress then throw a NullPointerException.
+     * is kept. If it is still null, every view field stays null and setForceUpdate,
+     * updateProgress, showDownloading or showIdle then throw a NullPointerException.
      */
     private void bindEvent() {
         if (groupView != null) {
             numberProgressBar = groupView.findViewById(R.id.number_progress_bar);
             btnConfirm = groupView.findViewById(R.id.btn_confirm);
             btnConfirm.setOnClickListener(this);
+            idleConfirmText = btnConfirm.getText().toString();
             tvVersionInfo = groupView.findViewById(R.id.tv_version_info);
             btnCancel = groupView.findViewById(R.id.btn_cancel);
             btnCancel.setOnClickListener(this);
@@ -67,6 +74,10 @@
         tvVersionInfo.setText(versionInfo);
     }
 
+    /**
+     * Direct access to the views. Callers that use showDownloading and showIdle do not need to
+     * change visibility, maximum or label through these.
+     */
     public NumberProgressBar getProgressView() {
         return numberProgressBar;
     }
@@ -77,6 +88,46 @@
 
     public void updateProgress(int progress) {
         numberProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Shows current out of total as a percentage between 0 and 100. A total of zero or less
+     * shows 0.
+     */
+    public void updateProgress(long current, long total) {
+        if (total <= 0) {
+            updateProgress(0);
+            return;
+        }
+        long percent = current * 100 / total;
+        updateProgress((int) Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Enters the downloading state: the progress bar is reset to 0 of 100 and shown, the confirm
+     * button shows downloadingText, and confirm clicks are no longer forwarded.
+     */
+    public void showDownloading(CharSequence downloadingText) {
+        downloading = true;
+        numberProgressBar.setMax(100);
+        numberProgressBar.setProgress(0);
+        numberProgressBar.setVisibility(View.VISIBLE);
+        btnConfirm.setText(downloadingText);
+    }
+
+    /**
+     * Leaves the downloading state: the progress bar is reset and hidden, and the confirm button
+     * shows confirmText, or the label from the layout when confirmText is null.
+     */
+    public void showIdle(CharSequence confirmText) {
+        downloading = false;
+        numberProgressBar.setProgress(0);
+        numberProgressBar.setVisibility(View.INVISIBLE);
+        btnConfirm.setText(confirmText != null ? confirmText : idleConfirmText);
+    }
+
+    public boolean isDownloading() {
+        return downloading;
     }
     private OnBtnClickListener onBtnClickListener;
 
@@ -91,8 +142,12 @@
                 dismiss();
                 break;
             // Confirm does not dismiss the popup; the listener receives the confirm button's id
-            // and decides what happens next.
+            // and decides what happens next. While downloading, the click is dropped so a second
+            // tap cannot start the same work again.
             case R.id.btn_confirm:
+                if (downloading) {
+                    break;
+                }
                 if (onBtnClickListener != null) {
                     onBtnClickListener.onBtnClick(view.getId());
                 }
@@ -102,8 +157,8 @@
 
     /**
      * Consumes every back press by returning true, and reports it to the listener with the fixed
-     * code 888 instead of a view id. The cancel button, by contrast, dismisses without notifying
-     * anyone.
+     * code 888 instead of a view id, whether or not a download is running. The cancel button, by
+     * contrast, dismisses without notifying anyone.
      */
     @Override
     public boolean onBackPressed() {
